When a photo is tilted enough to get perspective correction, the corrected picture loses notation at its left and right sides. The correction pins the averaged ink edge to the very border of the output, so anything sticking out past that average is cut off, and the margin the crop deliberately keeps disappears. Corrected pictures should keep all the ink found along both side edges plus the same margin as an uncorrected crop, and any area outside the original photo should come out as white paper. When correction triggers, the reported skew and output dimensions should stay as they are.

The crop box is built with a margin: 2% of the larger bitmap side plus 4 px, clamped to the image. The perspective branch then throws that margin away horizontally. It takes the two fitted edge lines, evaluates them at ct and cb, and uses those points directly as the corners that go to x = 0 and x = cw. The fitted line itself therefore becomes the border of the output, and everything outside it falls off the canvas.

That would only cost white space if the line bounded the ink, but it does not. fitEdge is an ordinary least-squares fit through the outermost dark pixel of each sampled row, so the line runs through the middle of those hits. Unless they are perfectly collinear, some lie on the outer side. On the left these would be things like a brace or the start of a longer staff line; on the right, a final barline. The tilted photos the correction is meant to help are exactly the ones that lose them.

Take a 1600×1200 bitmap with ct = 100 and cb = 1100, and a left fit of x = 0.01·y + 99. The line is at 100 on the top row and 110 on the bottom, so the drift is 10 px and the 6 px trigger is met. Suppose row 600 has its leftmost ink at x = 97, where the line is at 105. Today the left corners are 100 and 110, so that pixel sits 8 px outside the quad and vanishes. With the overshoot of 8 and the margin of 36, the corners become 56 and 66; the border crosses row 600 at 61, and the pixel lands 36 source pixels inside it.

I want fitEdge to report how far its worst hit lies outside the line, because it is the only place that knows the individual hits. It can remember the hit for each sampled row and, once slope and intercept are known, take the largest outward residual, which is never below zero. Returning it as a third array element keeps the null contract for too few samples or a degenerate fit. Both ends of a side then move outward by the same amount, so the slope, and with it the skew and the trigger decision, is untouched.

Adding only the fixed margin would be simpler, but it guarantees nothing once a hit strays further than the margin. Clamping the corners to the crop box is no good either: it would change the slope of the sides and undo part of the correction. Dropping outliers from the fit could give a better angle, but it would make the discarded ink even likelier to be cut, so that is a separate question. The margin has to be computed before the ink check so that the crop and the warp share one value.

Moving the corners outward makes another case common. If the left fit runs from 20 to 30 with the same overshoot and margin, the corners land at -24 and -14, outside the bitmap. quadToRect draws onto a fresh ARGB_8888 bitmap, so uncovered pixels stay transparent and would probably end up black in the JPEG and look like ink to the staff measurement. Filling the canvas with white before drawing avoids that, and it also covers a fitted line that already extrapolates past the image today.

The output stays cw×chh. At present the narrower span between the ink edges is stretched to cw; with margins included the horizontal scale is usually closer to the vertical one. A very ragged edge, such as a centred title above full-width staves, can have a large overshoot, and then the quad is wider than cw and the content is squeezed somewhat. I accept that, since the alternative is losing notation. The overshoot is only known on sampled rows, so ink between them relies on the margin.

A test should feed processBitmap a slanted block with one mark protruding on each side, tall enough to be hit by the row sampling, and check that both marks survive with light pixels outside them. A second case with ink close to the photo's border should find no dark wedge along the output's sides. It should also pin perspectiveApplied and skewPx for both inputs. PhotoOcrActivity receives the Result through its preprocess callbacks, and no field changes shape, so nothing there needs to follow.

@@ -138,15 +138,16 @@
             }
         }
         int cl, ct, cr, cb;
+        // The margin scales with the larger side plus 4 px: a 1600×1200 bitmap gives
+        // (int)(1600×0.02)+4 = 36 px on each side. The crop clamps it to the image edges; the
+        // perspective warp below reuses it unclamped.
+        int mdp = (int) (Math.max(sw, sh) * CROP_MARGIN_RATIO) + 4;
         // Also taken when all ink lies in one column or one row, since max must exceed min; the
         // crop then spans the whole image.
         if (maxX <= minX || maxY <= minY) {
             cl = 0; ct = 0; cr = sw - 1; cb = sh - 1;
             steps.append("裁切:跳过(未检测到墨迹) ");
         } else {
-            // The margin scales with the larger side plus 4 px: a 1600×1200 bitmap gives
-            // (int)(1600×0.02)+4 = 36 px on each side, clamped to the image edges.
-            int mdp = (int) (Math.max(sw, sh) * CROP_MARGIN_RATIO) + 4;
             cl = Math.max(0, minX - mdp); ct = Math.max(0, minY - mdp);
             cr = Math.min(sw - 1, maxX + mdp); cb = Math.min(sh - 1, maxY + mdp);
             steps.append("裁切:").append(cl).append(",").append(ct).append(",")
@@ -176,7 +177,12 @@
             if (skew >= SKEW_TRIGGER_PX) {
                 // Corners run top-left, top-right, bottom-right, bottom-left, paired with the same
                 // order of rectangle corners in dst4, so the warped bitmap is already crop-sized.
-                float[] src4 = { topLY, ct, botLY, ct, botRY, cb, topRY, cb };
+                // The fitted lines run through the middle of the edge hits, so each side moves
+                // outward by its largest overshoot plus the crop margin; otherwise protruding ink
+                // would fall outside the output. Both ends move equally, which keeps the slope.
+                float padL = topFit[2] + mdp, padR = botFit[2] + mdp;
+                float[] src4 = { topLY - padL, ct, botLY + padR, ct,
+                                 botRY + padR, cb, topRY - padL, cb };
                 float[] dst4 = { 0, 0, cw, 0, cw, chh, 0, chh };
                 Bitmap w2 = quadToRect(src, src4, dst4, cw, chh);
                 // When no matrix is found, src stays in use and no step note is added.
@@ -273,11 +279,16 @@
         return r;
     }
 
-    /** 按步长逐行找最左（fromLeft）或最右的墨迹点，最小二乘拟合 x = a·y + b；返回 {a, b}，样本不足或退化时返回 null。 */
+    /**
+     * 按步长逐行找最左（fromLeft）或最右的墨迹点，最小二乘拟合 x = a·y + b；
+     * 返回 {a, b, 墨迹点超出直线外侧的最大像素数(>=0)}，样本不足或退化时返回 null。
+     */
     private static float[] fitEdge(int[] px, int w, int h, int l, int t, int r, int b, boolean fromLeft) {
         // Samples about 120 rows: a crop spanning rows 0..1199 gives step 1199/120 = 9.
         int step = Math.max(1, (b - t) / 120);
         double sumYY = 0, sumY = 0, sumXY = 0, sumX = 0, n = 0;
+        // One slot per sampled row; -1 marks a row without ink.
+        int[] hitX = new int[(b - t) / step + 1];
         for (int y = t; y <= b; y += step) {
             int row = y * w;
             int hit = -1;
@@ -290,6 +301,7 @@
                     if (lum(px[row + x]) < INK_LEVEL) { hit = x; break; }
                 }
             }
+            hitX[(y - t) / step] = hit;
             if (hit >= 0) {
                 sumY += y; sumX += hit; sumXY += (double) y * hit; n += 1; sumYY += (double) y * y;
             }
@@ -300,7 +312,15 @@
         if (Math.abs(den) < 1e-6) return null;
         // Ordinary least squares: a = (nΣxy − ΣyΣx)/(nΣyy − (Σy)²), then b = (Σx − aΣy)/n.
         double a = (sumXY * n - sumY * sumX) / den;
-        return new float[]{ (float) a, (float) ((sumX - sumY * a) / n) };
+        double c = (sumX - sumY * a) / n;
+        // Outward means smaller x on the left edge and larger x on the right edge.
+        double over = 0;
+        for (int i = 0; i < hitX.length; i++) {
+            if (hitX[i] < 0) continue;
+            double d = hitX[i] - (a * (t + i * step) + c);
+            over = Math.max(over, fromLeft ? -d : d);
+        }
+        return new float[]{ (float) a, (float) c, (float) over };
     }
 
     /** ARGB → 亮度（0..255），权重 0.299/0.587/0.114。 */
@@ -341,7 +361,11 @@
             // false when no such matrix maps the points.
             if (!m.setPolyToPoly(from, 0, to, 0, 4)) return null;
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            new Canvas(out).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Canvas cv = new Canvas(out);
+            // The quad may reach past the source image; white keeps those areas from turning into
+            // dark wedges that look like ink.
+            cv.drawColor(android.graphics.Color.WHITE);
+            cv.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
             return out;
         } catch (Exception e) {
             return null;
